A DeviceBean can only describe the display that App.context's resources report, and it reads those metrics once, at construction. A caller holding an activity or another display-specific context cannot build a snapshot of that display. A bean kept across a rotation or other configuration change goes on reporting the old width and height. Callers should be able to build the snapshot from a context or from display metrics they already have, and to re-read the display facts of an existing bean. The no-argument constructor must keep behaving exactly as it does now.

Today the five display fields, density, xdpi, ydpi, width and height, are filled by field initializers. Each one calls App.context.getResources().getDisplayMetrics() and turns one member of the result into a string. Because field initializers always run before any constructor body, the display values come from App.context no matter how the object is built. Adding a constructor that takes a Context would not help while those initializers stay: they would still run first and still dereference App.context. So the real job is to move the display reading out of the initializers and into the constructors, where the source of the metrics can vary.

The need is concrete. The application's resources describe the default display in whatever configuration the process last saw. An activity on a secondary display, or in a resized window, has its own resources, and there is currently no way to describe it. The values are also frozen at construction. A bean built in portrait on a 1080 by 2340 screen keeps width "1080" and height "2340" after the device rotates. The only ways to change that are to build a new bean, which queries the records again, or to call five separate setters by hand.

My plan has one constructor that does all the work and takes a DisplayMetrics. It fills the display fields through a private helper and then runs the existing mine_uuid and channel logic unchanged. A second constructor takes a Context and delegates with that context's display metrics. The no-argument constructor delegates with App.context.getResources().getDisplayMetrics(). That keeps the three existing call sites, all of which build a DeviceBean with no arguments, working exactly as before. The same private helper backs two public refreshDisplay methods, one taking a Context and one taking DisplayMetrics. They re-read the five display fields of an existing bean and leave everything else alone.

One alternative is to keep the initializers and let callers fix things afterwards with the existing setters. That still requires App.context to be set, and it spreads the conversion from float and int to string across every caller. Another is to add a static factory that reads an arbitrary context. That still needs the initializers gone, so it saves nothing over constructors, and it reads less naturally next to the current `new DeviceBean()` style. Constructor delegation keeps one place where the record query and the channel lookup happen. There is then no chance of two bodies drifting apart.

The order of evaluation matters, because the no-argument path must throw where it throws today. Currently the first App.context dereference happens in the density initializer, which runs before the version_name initializer calls LogUtil.getVersionName(). In the new code, the argument to this(...) is evaluated before the delegated constructor runs its field initializers. So App.context is still touched before LogUtil.getVersionName(). When App.context is null, the no-argument constructor still fails with NullPointerException before any other work. I am updating the comment on the fields to say that only this constructor depends on App.context.

The Context constructor is not entirely free of the application context. LogUtil.getVersionName() and StringUtils.getMetaData probably read package information through App.context themselves. So a bean built from an activity context before App.context is set may still fail in those calls. I am not changing that: version_name and the channel describe the app, not the display, and their current sources stay as they are. Only the display fields become caller-selectable, and the comments say so.

The field declarations change from initialized to plain declarations for density, xdpi, ydpi, width and height. The order of the fields stays the same, and so do their names and types. If the request body is serialized from the fields, the keys and their string form stay the same. The getters and setters stay as they are. The new public methods are named refreshDisplay, which no bean-style serializer would mistake for a property.

The conversion stays exactly String.valueOf on the same members: density, xdpi, ydpi, widthPixels and heightPixels. Take metrics with density 2.75, xdpi 403.411, ydpi 403.041, widthPixels 1080 and heightPixels 2340. Today these become "2.75", "403.411", "403.041", "1080" and "2340", and the new constructor gives the same five strings. After a rotation, the resources report widthPixels 2340 and heightPixels 1080. Calling refreshDisplay with that context sets width to "2340" and height to "1080", and density and dpi get whatever the new metrics say. mine_uuid, channel, plate_type, version_id and the Build fields keep their values.

For the example where App.context is set and no user records exist, the no-argument constructor gives what it gives today. The display fields come from App.context, mine_uuid is the empty string because the query list has size 0, and channel is LogUtil.channel, looked up once if it was empty. The mine_uuid and channel code moves into the DisplayMetrics constructor word for word, comments included. The `query.size() == 0` check and the write-back to LogUtil.channel behave identically.

Edge cases: passing a null Context or null DisplayMetrics throws NullPointerException when getResources() is called or a metrics field is read. That matches what a null App.context does today, so I add no guard. A literal `new DeviceBean(null)` would not compile, because both one-argument constructors accept null. Nothing calls it that way, and a caller can cast if ever needed. The refresh methods overwrite any value a caller set through setWidth or setDensity; I note that in their documentation.

The setters remain the way to force arbitrary values. Unlike the refresh methods, they do not tie the five display fields to one consistent DisplayMetrics. That consistency is the point of the helper: the five values always come from the same metrics object in one call, so width and height cannot come from different configurations.

The class header comment currently says the display values come from App.context's display metrics and that field initializers read the system values before the constructor body runs. Both become false. I rewrite it to say that the Build values and version name still come from initializers, while the constructor fills the display fields from the metrics it is given, then mine_uuid and channel. The remark about the static channel cache stays true.

Two imports are needed: android.content.Context and android.util.DisplayMetrics. They go next to the existing android.os.Build import, in alphabetical order.

A test should pin down four things. First, the no-argument constructor still yields the App.context values. Second, a DeviceBean built from a DisplayMetrics whose public fields are set by hand reports exactly String.valueOf of each: width 1080 gives "1080", density 2.75 gives "2.75". Third, refreshDisplay with swapped widthPixels and heightPixels swaps width and height, while mine_uuid and channel are unchanged. Fourth, constructing two beans still calls StringUtils.getMetaData at most once while LogUtil.channel stays non-empty. These tests probably need the same Android-capable test setup that the existing request tests already use to construct DeviceBean.

@@ -1,14 +1,18 @@
 /*
  * Collects a snapshot of device and app facts as strings: OS level and release, model, maker,
- * screen density, dpi and pixel size from App.context's display metrics, the app version name, the
- * uuid of the first stored UserRecord, and a channel. Field initializers read the system values
- * before the constructor body runs; the constructor then fills mine_uuid and channel. The channel
+ * screen density, dpi and pixel size from a DisplayMetrics (App.context's by default, or one taken
+ * from a given Context), the app version name, the uuid of the first stored UserRecord, and a
+ * channel. Field initializers read the Build values and the version name; the constructor then
+ * fills the display fields from its metrics, and after that mine_uuid and channel. The display
+ * fields can be re-read later with refreshDisplay, for instance after a rotation. The channel
  * is cached in the static LogUtil.channel, so only an instance that finds it empty calls
  * StringUtils.getMetaData.
  */
 package com.oblatec.note.resquest;
 
+import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.oblatec.note.App;
 
@@ -37,20 +41,45 @@
     private String plate_type = "100";
     private String manufacture = Build.MANUFACTURER;
     /**
-     * These initializers dereference App.context on every construction, so building a DeviceBean
-     * before App.context is set throws NullPointerException.
-     */
-    private String density = String.valueOf(App.context.getResources().getDisplayMetrics().density);
+     * density, xdpi, ydpi, width and height have no initializers: the constructor fills them from
+     * the DisplayMetrics it is given, so a bean can describe any context's display. Only the
+     * no-argument constructor dereferences App.context, and it still throws NullPointerException
+     * when App.context is not set yet.
+     */
+    private String density;
     private String version_id = "1";
     private String version_name = LogUtil.getVersionName();
-    private String xdpi = String.valueOf(App.context.getResources().getDisplayMetrics().xdpi);
-    private String ydpi = String.valueOf(App.context.getResources().getDisplayMetrics().ydpi);
-    private String width = String.valueOf(App.context.getResources().getDisplayMetrics().widthPixels);
-    private String height = String.valueOf(App.context.getResources().getDisplayMetrics().heightPixels);
+    private String xdpi;
+    private String ydpi;
+    private String width;
+    private String height;
     private String mine_uuid;
     private String channel;
 
+    /**
+     * Describes the display that App.context's resources report. App.context is read before any
+     * other work, so a missing App.context fails here with NullPointerException.
+     */
     public DeviceBean() {
+        this(App.context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Describes the display that the given context's resources report, which may be an activity
+     * or a display-specific context rather than the application. The version name and channel
+     * still come from their usual sources.
+     */
+    public DeviceBean(Context context) {
+        this(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Describes the given display metrics; density, xdpi, ydpi, width and height are the
+     * String.valueOf of density, xdpi, ydpi, widthPixels and heightPixels.
+     */
+    public DeviceBean(DisplayMetrics metrics) {
+        applyDisplayMetrics(metrics);
+
         // Reads stored UserRecords with the condition "1=1" and keeps only the first one's uuid.
         // With no records, mine_uuid becomes the empty string rather than null.
         ArrayList<UserRecord> query = RecordQuery.query("1=1");
@@ -65,6 +94,33 @@
         this.channel = LogUtil.channel;
     }
 
+    /**
+     * Re-reads density, dpi and pixel size from the given context's resources, for a bean kept
+     * across a configuration change such as a rotation. Values set through the display setters are
+     * overwritten; every other field keeps its value.
+     */
+    public void refreshDisplay(Context context) {
+        applyDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Re-reads density, dpi and pixel size from the given metrics. Values set through the display
+     * setters are overwritten; every other field keeps its value.
+     */
+    public void refreshDisplay(DisplayMetrics metrics) {
+        applyDisplayMetrics(metrics);
+    }
+
+    // Fills all five display fields from one metrics object, so they always describe the same
+    // display in the same configuration.
+    private void applyDisplayMetrics(DisplayMetrics metrics) {
+        this.density = String.valueOf(metrics.density);
+        this.xdpi = String.valueOf(metrics.xdpi);
+        this.ydpi = String.valueOf(metrics.ydpi);
+        this.width = String.valueOf(metrics.widthPixels);
+        this.height = String.valueOf(metrics.heightPixels);
+    }
+
     public String getChannel() {
         return channel;
     }
